Resuming a dispatched continuation is one of the hottest paths in the scheduler, yet it does work on every resume that it does not need. The continuation's context is fetched twice per run even though the first result is already in hand. Picking a cancellation cause out of the taken state goes through more steps than the check needs. Every resume should reach the continuation with as little overhead as possible. Results, cancellation behaviour and thread-context handling must stay exactly as they are today.

Every dispatched resume goes through `run()`. It reads the delegate, takes the continuation's context into `context`, and installs the thread-context elements with `ThreadContexts.update`. Then, inside the inner try, it calls `continuation.getContext()` a second time to get `jobContext`. That second value is used only for the `JobKeys.JOB` lookup in modes 1 and 2. Yet the call is made on every resume: in mode 0, and also when the state turns out to be exceptional and the job is never consulted. `continuation` is typed as `ContinuationBase`, and many continuation types flow through this one method, so the call is probably a virtual dispatch the JIT cannot cheaply devirtualise. It costs something every time and buys nothing, because `context` already holds the same object. `ThreadContexts.update` probably changes thread-local state only, not the continuation's context.

The second cost is `getExceptionalResult`, which every run calls once. It tests `instanceof`, casts into a local or assigns null, then tests that local for null before reading `cause`. A single type test says everything. Successful states are the common case, so the whole method should be one test that fails and returns null. The JIT may fold the extra branch away, but the method is public and overridable, so I cannot count on it being inlined at every site. A shorter body also makes inlining more likely.

Reusing `context` for the job lookup is the simplest fix, and it keeps the shape of the method. One alternative the code suggests is to skip `getExceptionalResult` when the state is obviously successful. I reject that: subclasses can override both `getExceptionalResult` and `getSuccessfulResult`, so `run()` must keep calling them in the same order. Reworking the duplicated `ThreadContexts.restore` into a finally would not help speed, because javac copies a finally block to each exit anyway. I leave the restore logic untouched.

I also move `job` out of the outer scope into the inner try, right where it is computed. It was declared before the tracker setup only to be assigned later, and keeping it local makes clear that nothing outside the resume logic reads it. The mode test `mode == 1 || mode == 2` moves into a tiny private static helper, `isCancellableMode`. It reads `this.mode` once and is trivially inlined. The exceptional check comes first in the combined condition, so an exceptional state never reads the mode or touches the context, the same as now.

Take a successful state `"ok"` in mode 0. Today the run calls `getContext()` twice, gets null from `getExceptionalResult` after two branches, skips the job, and resumes with `"ok"`. Afterwards `getContext()` is called once, `getExceptionalResult` returns null after one `instanceof`, and the resume is identical. For an `ExceptionalState` with cause `e` in mode 1, the job is not consulted in either version and the continuation gets `Results.failureOf(e)`. The only difference is one fewer `getContext()` call.

Mode 1 with a job that is no longer active behaves as before. The job is looked up from `context`, `getCancellationException()` gives the cause, `onCancelled` sees it, and the continuation is resumed with the failure. If the job is active, or the context has no job at all, the successful result is delivered unchanged.

One subtle point concerns exceptions. Before, a `getContext()` call inside the inner try could in theory throw and trigger the restore-then-rethrow path. That call no longer exists there, so the path is reached only by `takeState`, the result hooks, the job lookup and `resume`, which is what it is meant to guard. The outer catches for `DispatchException` and fatal errors do not change. Neither does the dead `if (false)` guard that keeps the checked catch legal.

Tests should pin down the observable contract. Each mode must deliver the successful result via `getSuccessfulResult`. An exceptional state must deliver its `cause` in every mode. In modes 1 and 2 an inactive job must make `onCancelled` fire and deliver the job's cancellation exception, while in mode 0 the job is ignored. A test continuation that counts `getContext()` calls can also show that one run now makes a single call, once `getDelegate()` and the update step have been accounted for.

@@ -15,15 +15,17 @@
 
     public void onCancelled(CancellationException cause) {}
 
+    /**
+     * Modes 1 and 2 are the only ones that consult the Job of the context before resuming.
+     */
+    private static boolean isCancellableMode(int mode) {
+        return mode == 1 || mode == 2;
+    }
+
     public Throwable getExceptionalResult(Object state) {
-        ExceptionalState exceptional;
+        // Successful states are by far the most common, so a single type test decides.
         if (state instanceof ExceptionalState) {
-            exceptional = (ExceptionalState) state;
-        } else {
-            exceptional = null;
-        }
-        if (exceptional != null) {
-            return exceptional.cause;
+            return ((ExceptionalState) state).cause;
         }
         return null;
     }
@@ -51,7 +53,6 @@
             kotlin.coroutines.CoroutineContext context = continuation.getContext();
             Object oldValue = ThreadContexts.update(context, countOrElement);
             ContextSymbol noElements = ThreadContexts.NO_ELEMENTS;
-            kotlinx.coroutines.Job job = null;
             UndispatchedTracker tracker;
             if (oldValue != noElements) {
                 tracker = ThreadContexts.trackUndispatched(continuation, context, oldValue);
@@ -59,15 +60,14 @@
                 tracker = null;
             }
             try {
-                kotlin.coroutines.CoroutineContext jobContext = continuation.getContext();
                 // The state is taken in any case, even if cancelled.
                 Object state = takeState();
                 Throwable exception = getExceptionalResult(state);
-                if (exception == null) {
-                    int mode = this.mode;
-                    if (mode == 1 || mode == 2) {
-                        job = (kotlinx.coroutines.Job) jobContext.get(JobKeys.JOB);
-                    }
+                // Only a successful state in a cancellable mode needs the Job; the context
+                // fetched above is reused instead of asking the continuation again.
+                kotlinx.coroutines.Job job = null;
+                if (exception == null && isCancellableMode(this.mode)) {
+                    job = (kotlinx.coroutines.Job) context.get(JobKeys.JOB);
                 }
                 if (job != null && !job.isActive()) {
                     CancellationException cause = job.getCancellationException();
